When Gmail rejects the access token during a send, the app clears the token and immediately reports that the user must authorize the app again. In practice the usual cause is just an expired cached token. A freshly requested token would work without any user action, but the message is held back and the user is pushed into an authorization flow for nothing.

After a rejection, sending should make one more attempt with a newly fetched token. It should report that authorization is needed only if that attempt fails too. Callers must keep using the same entry point and get the same result codes.

Today `sendIt` gets a token from `getAPIToken`, which delegates to `GoogleAuthUtil.getToken` for the gmail.send scope, and hands it to `GmailWrapper.send`. If the wrapper throws `NotAuthorizedException`, the catch block logs the failure, calls `clearToken(context, token)` and returns `ERROR_FLAG_USER_AUTHORIZATION_NEEDED`. The comment next to `clearToken` explains why: so that a later `getToken` call does not return the same cached token.

That later call only happens on the next send cycle, after the caller has already been told that authorization is required. The token cache is what causes this. `getToken` can return a cached token that is no longer valid, and the intended remedy is to clear it and ask again. The code does the clearing but never does the asking again within the same send.

There are two cases to tell apart. An expired token will be replaced silently by `getToken`. A revoked or never-granted scope makes `getToken` throw `UserRecoverableAuthException`, which `getAPIToken` already turns into `NotAuthorizedException`. So a single retry separates the cases without any new checks. If the retry gets a fresh token and the send goes through, the result is success. If the grant is really gone, the retry's own token fetch maps to the authorization-needed code exactly as today.

I considered writing a second nested try/catch inside the `NotAuthorizedException` handler that fetches a token and sends again. That would duplicate both exception-to-code mappings. The code already has a complete "fetch token, send, map errors" routine, so I would rather run that routine a second time.

The plan is to keep the public `sendIt(Context, NetMemoMessage)` exactly as callers use it; `NetMemoService` calls `Mail.sendIt(getBaseContext(), netMemoMessage)` and must keep compiling. The public method delegates to a private overload that takes `retryOnRejectedToken`. The public entry passes `true`. The rejection handler, after clearing the token, calls the overload again with `false`, so the recursion is at most one level deep and cannot loop. A new `GmailWrapper` is built on the retry, which is harmless.

Edge cases:
- If the device goes offline between the two attempts, the retry returns `ERROR_FLAG_OFFLINE` from either the token fetch or the send. That is the right answer, since the message should be retried later anyway.
- If the account preference is cleared in between, the retry returns `ERROR_FLAG_NO_ACCOUNT_SELECTED`.
- If the retried send is rejected again, the handler clears the second token too and returns the authorization code, so nothing stale stays in the cache.
- A rejection means the message was probably not accepted, so retrying should not create a duplicate. That is worth checking in `GmailWrapper`, but an authorization failure on the send request strongly suggests nothing was delivered.

Some comments have to follow the change. The return-code summary should say that a rejected token is replaced once before -6 is returned. The comment on the `clearToken` call should say the next `getToken` call, not a later one. The comment describing why we are unauthorized should mention an expired token as a possible cause. I will also make the debug log after fetching a token say whether it is the retry token, which keeps the two attempts apart in logs.

Two examples with an expired cached token:
- The first send is rejected. Today the result is -6 and the message waits for user action. With the change, the token is cleared, `getToken` returns a new one, the second send succeeds and the result is 0.
- The user has revoked access. Today the result is -6. With the change, the first send is rejected, the token is cleared, and the retry's `getToken` throws `UserRecoverableAuthException`. The retry returns -6, so only one extra token request was spent.

A test should stub the wrapper to reject once and then accept. It should assert a result of 0, two token requests and one `clearToken`. A second test should stub the wrapper to reject every time and assert -6, two sends and two clears. A third test should stub the second token fetch to fail with an IOException and expect -1.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Tries to send an email based on the provided message
+	 * Tries to send an email based on the provided message. If Gmail rejects
+	 * the token, it is cleared and one more attempt is made with a fresh one.
 	 * 
 	 * @param context
 	 *            Context to use
@@ -103,14 +104,34 @@
 	 */
 	public static int sendIt(Context context, NetMemoMessage message) {
 		
+		return sendIt(context, message, true);
+		
+	}
+
+	/**
+	 * Tries to send an email based on the provided message
+	 * 
+	 * @param context
+	 *            Context to use
+	 * @param message
+	 *            The message to send, including its attachment
+	 * @param retryOnRejectedToken
+	 *            Whether a rejected token should be cleared and replaced by a
+	 *            freshly requested one for a single further attempt
+	 * @return 0 for success, a negative error code for failure
+	 */
+	private static int sendIt(Context context, NetMemoMessage message,
+			boolean retryOnRejectedToken) {
+		
 		// Get an API token
 		String token;
 		// Return codes: 0 sent, -1 retry later (offline or unexpected error), -6 authorization
-		// needed, -7 account without Gmail, -8 no account selected.
+		// needed (a rejected token is first replaced once), -7 account without Gmail, -8 no
+		// account selected.
 		try {
 			
 			token = getAPIToken(context);
-			Timber.d("Got token");
+			Timber.d(retryOnRejectedToken ? "Got token" : "Got fresh token for retry");
 			
 		} catch (NotAuthorizedException e) {
 			
@@ -158,14 +179,23 @@
 			
 		} catch (NotAuthorizedException e) {
 			
-			// User needs to authorize us OR has revoked us or we have ungranted
-			// us
+			// Either the cached token has expired, or the user needs to
+			// authorize us OR has revoked us or we have ungranted us
 			
 			Timber.e("App not authorized to make request", e);
-			// The rejected token is cleared so that a later getToken call does not hand back the
+			// The rejected token is cleared so that the next getToken call does not hand back the
 			// same cached token.
 			clearToken(context, token);
 			
+			if (retryOnRejectedToken) {
+				
+				// An expired token is simply replaced by a fresh one; if the grant itself is
+				// gone, getToken fails and the retry reports authorization needed.
+				Timber.d("Retrying once with a fresh token");
+				return sendIt(context, message, false);
+				
+			}
+			
 			return NetMemoService.ERROR_FLAG_USER_AUTHORIZATION_NEEDED;
 		} catch (GoogleAccountWithoutGmailException e) {
 
